Certificate checks for HTTP connections can only run against the platform's default trust store, so servers whose certificates come from a private authority are refused. Let code in the package supply its own KeyStore of trusted certificates instead, while anything that supplies none keeps today's system defaults.

The constructor takes only the owning SystemTrustSocketFactory and then calls trustManagerFactory.init((KeyStore) null). That hard-coded null is the whole limitation: it selects the system's default trust store, and no argument lets a caller say otherwise. The rest of the setup does not depend on where the trusted certificates come from, so the choice of store is the only thing that has to open up.

I add a second constructor that takes the socket factory and a KeyStore, move the existing body into it, and have the one-argument constructor delegate with null. SystemTrustSocketFactory creates this object with new SystemTrustManager(this), and that call has to keep compiling and keep giving the system defaults, so changing the existing signature is not an option. A setter would be worse: systemTrustManager is final and is resolved once during construction, and I want to keep it that way. I also don't merge the supplied store with the system one. A caller that passes a store gets exactly that store, which is easier to reason about than a union.

Take a KeyStore holding only a private root. Today there is nowhere to pass it, init receives null, and a server chain ending at that root is judged against the system store, which normally does not contain it. With the new constructor, init receives that store and the same chain can reach a trusted root. A chain ending at a public root is then refused, because that root is not in the supplied store. With new SystemTrustManager(this), init still receives null as before.

Passing null explicitly means the system default, and I say so in the comment. The caller has to load the store beforehand. The opening comment and the one on the field both speak only of the platform's manager, so they need rewording. Tests should pin down that a store with one certificate yields just that issuer from getAcceptedIssuers, and that the one-argument form and an explicit null yield the same issuers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the X509TrustManager for SystemTrustSocketFactory's TLS context by wrapping the
- * platform's default trust manager. The constructor finds that manager once. Client checks, server
+ * platform's default trust manager, or one built from a KeyStore that the caller supplies. The
+ * constructor finds that manager once. Client checks, server
  * checks and the accepted-issuer list are all passed straight to it, so certificate failures
  * surface as the delegate's CertificateException.
  */
@@ -18,17 +19,25 @@
 
 class SystemTrustManager implements X509TrustManager {
             final SystemTrustSocketFactory owner;
-            // 系统默认的证书校验器
+            // 实际使用的证书校验器，未指定 KeyStore 时为系统默认
             private final X509TrustManager systemTrustManager;
 
             SystemTrustManager(SystemTrustSocketFactory systemTrustSocketFactory)
+                    throws NoSuchAlgorithmException, KeyStoreException {
+                this(systemTrustSocketFactory, null);
+            }
+
+            // Trusts only the certificates in trustStore, which must already be loaded. The system's
+            // default trust store is not consulted in addition to it.
+            SystemTrustManager(SystemTrustSocketFactory systemTrustSocketFactory,
+                    KeyStore trustStore)
                     throws NoSuchAlgorithmException, KeyStoreException {
                 this.owner = systemTrustSocketFactory;
                 // Initialising the factory with a null KeyStore makes it use the system's default
                 // trust store.
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory
                         .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
+                trustManagerFactory.init(trustStore);
                 X509TrustManager found = null;
                 // The factory can return several managers; the first X509 one is taken. Finding
                 // none is reported as KeyStoreException, which the constructor already declares.
